Thread calculation for checks and fixups can fail outright when the processes limit cannot be read as a number. This happens when the parameter query returns a null or malformed value, or when the release default it falls back on is missing. In either case the whole thread count call throws. It should warn, use the release default where it can, and otherwise keep the requested thread count, just as it does when the live process count is unavailable.

Today `findProcessesValue` runs the parameter query and parses the first row with `Integer.parseInt`. It only catches `SQLException`. Two other failures escape. One is a row whose value is null or not a plain integer, which makes the parse throw `NumberFormatException`. The other is a release constant `C_DEFAULT_PROCESSES` that is absent or malformed, which makes the fallback parse throw the same way, both on the empty-result path and inside the SQL catch. `calParaThreadNumber` deliberately calls `findProcessesValue` before its try block, so either exception escapes into `getThreadCount`. The check and fixup subclasses return `calParaThreadNumber(...)` straight from there, so one odd value stops the run. The lines that follow are far more forgiving: if `getProcessNumber` fails for any reason, the method logs DBUI_CAL_PARA_1 and returns the requested count.

I want `findProcessesValue` to degrade in steps:
- If the query fails, or returns nothing, or returns an unparseable value, warn and use the release default.
- If the default cannot be parsed either, give back -1, meaning no usable limit.

`calParaThreadNumber` then checks for a negative value right after the call. It logs the same two messages the existing catch uses and returns `threadNumber` unchanged. I considered moving the `findProcessesValue` call inside the existing try so its catch of `Exception` would absorb the parse errors. That would throw away the release default in the common case where only the query value is bad, and the comment above the call says that fallback is meant to survive. A small helper that parses the default and returns -1 on failure keeps that fallback and makes the last resort explicit.

The value is parsed through `String.valueOf(...).trim()`. A null row becomes the string "null", which fails to parse and takes the fallback path, and stray whitespace no longer breaks an otherwise valid number. An empty result still logs DBUI_CAL_PARA_3 with the query. An SQL error still logs the exception. A bad value logs its own `NumberFormatException` message. When every value is valid, each path returns the same number it does today. Only a negative result triggers the new early return, and the real processes parameter is never negative. The comment above the call needs one more sentence explaining the -1 case.

Example: the query returns a row with a null value, the default is "300", 280 processes are in use, and 32 threads are wanted. Today this throws from `getThreadCount`. Afterwards it warns and uses 300, leaving 20 free with a buffer of 5, so it returns 15. Second example: the query fails and the default constant is missing. Today the fallback parse throws. Afterwards `findProcessesValue` gives -1, and `calParaThreadNumber` logs DBUI_CAL_PARA_1 and returns the requested count.

Tests should cover four cases:
- a null or non-numeric parameter value with a valid default, expecting the default to drive the cap;
- a padded value such as " 300", expecting it to parse;
- a failing query with a missing default, expecting the requested count back;
- a valid value, expecting the usual throttled result.

@@ -41,9 +41,16 @@
 
     int calParaThreadNumber(int threadNumber) {
         // findProcessesValue runs before the try, so its own fallback to the release default
-        // applies even when the live process count later fails.
+        // applies even when the live process count later fails. It gives -1 only when neither the
+        // parameter nor the release default yields a number; the wanted count is then kept.
         int buffer,parameterProcesses = findProcessesValue();
         int processes;
+
+        if (parameterProcesses < 0) {
+            logger.info(lang.entxt("DBUI_CAL_PARA_1"));
+            logger.info(lang.entxt("DBUI_CAL_PARA_2", threadNumber));
+            return threadNumber;
+        }
 
         try {
             int currentProcesses = getProcessNumber();
@@ -80,22 +87,37 @@
         String conName = uc.isCdb()?"CDB$ROOT":uc.getSID();
 
         String cDefaultProcesses = new ReleaseConstants(uc.getTargetVersion()).getReleaseConstants().get("C_DEFAULT_PROCESSES");
-        int parameterProcesses;
+        String query = "SELECT value FROM sys.v$parameter WHERE name ='processes';";
+        List<String> result;
 
         try {
-            String query = "SELECT value FROM sys.v$parameter WHERE name ='processes';";
-            List<String> result = sql.quickSQL(conName, query);
-            if (result.isEmpty()) {
-                logger.warn(lang.entxt("DBUI_CAL_PARA_3", query));
-                parameterProcesses = Integer.parseInt(cDefaultProcesses);
-            } else {
-                parameterProcesses = Integer.parseInt(result.get(0));
-            }
+            result = sql.quickSQL(conName, query);
         } catch (SQLException throwables) {
             logger.warn(throwables.getMessage(), throwables);
-            parameterProcesses = Integer.parseInt(cDefaultProcesses);
+            return parseDefaultProcesses(cDefaultProcesses);
         }
-        return parameterProcesses;
+        if (result.isEmpty()) {
+            logger.warn(lang.entxt("DBUI_CAL_PARA_3", query));
+            return parseDefaultProcesses(cDefaultProcesses);
+        }
+        try {
+            // A null value reads as "null" and falls back like any other non-number.
+            return Integer.parseInt(String.valueOf(result.get(0)).trim());
+        } catch (NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return parseDefaultProcesses(cDefaultProcesses);
+        }
+    }
+
+    // Gives -1 when the release default is missing or not a number, so the caller keeps the
+    // wanted thread count instead of failing.
+    private int parseDefaultProcesses(String cDefaultProcesses) {
+        try {
+            return Integer.parseInt(cDefaultProcesses);
+        } catch (NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return -1;
+        }
     }
 
 }
